The related videos strip on the YouTube poster screen keeps whatever horizontal scroll offset it had when a new set of related videos arrives. After opening a related video from far along the strip, the next set appears already scrolled past its first entries, so the user lands in the middle of an unfamiliar list. The opposite case is also handled poorly: a repeated delivery of the very same related videos replaces the posters again for nothing. A genuinely new list should start at the first poster, and an unchanged list should be left exactly as it is, scroll position included.

Today show either hides the related block for a null or empty list, or makes it visible and calls initList. initList builds the adapter and the RecyclerView setup once, then unconditionally calls relatedAdapter.replacePosters(list) on every call. Nothing on the view side touches the scroll state. The horizontal LinearLayoutManager installed in initAdapter keeps its own first visible position across adapter updates, so the offset the user reached in the previous list survives into the next one.

That is the cause of the awkward behaviour. Suppose the strip shows posters A, B, C, D and E, and the user scrolls until D is at the left edge and taps it. onClickRelatedVideo probably loads D's page, and the activity then calls relatedView.show with D's related videos, say F, G, H, I and J. The posters are swapped, but the layout manager still sits near the fourth position, so the user sees I and J first and has to scroll back to find F. The same mechanism also means that a second show call with A to E again, for example when the presenter re-delivers its current state, runs replacePosters again. What that costs depends on PosterAdapter, which probably notifies a full data change and rebinds every visible poster, even though nothing changed.

The wanted behaviour splits cleanly on one question: is the incoming list the same as what is on screen? If it is, the view should do nothing at all, which keeps both the posters and the user's scroll position. If it is not, the posters are replaced and the list scrolls back to position 0.

To answer that question I keep my own copy of the last list handed to the adapter, in a new private field, rather than asking relatedAdapter.getItems(). getItems is already used by the click listener, but I do not know whether PosterAdapter stores the caller's list by reference. If it does, and the caller later mutates or reuses that list, comparing against getItems() would compare a list with itself and wrongly report no change. A fresh ArrayList copy taken at the moment of replacement cannot be changed from outside, so the comparison always reflects what the user actually sees. That needs an import of java.util.ArrayList next to the existing java.util.List.

Equality uses List.equals, which compares size and then each element with Poster.equals. Poster probably has value equality, since the presentation data types here seem to be generated immutables, judging by ImmutablePosterAdapterParams. That still has to be checked. If Poster only had identity equality, two deliveries built from fresh Poster objects would compare unequal, and the strip would simply be replaced and scrolled to the start. That is safe: it is today's behaviour plus the scroll reset. An equal list is never replaced, so no update is ever lost.

Hiding needs care too. When show receives null or an empty list, the block goes GONE, and I clear the remembered list. The adapter may still hold the old posters while the block is hidden. Without clearing, a later show with that same old list would be treated as unchanged, and the block would reappear at a stale scroll offset from before it was hidden. With the remembered list cleared, the next non-empty list is always treated as new: it replaces the posters and starts at the first one.

I considered resetting the scroll unconditionally on every show call. It is the smallest change, but it makes an unchanged re-delivery jump the user back to the start, which is the opposite of what the second half of the task asks. Restoring a saved position is not needed either, because the layout manager already keeps it as long as the items are left alone.

For the first call, initAdapter runs, the remembered list is null, and so the posters are put in and scrollToPosition(0) is requested. On a freshly created list this is harmless. The behaviour the activity relies on does not change: the block's visibility for null, empty and non-empty lists stays as it is, tapping a poster still reports relatedAdapter.getItems().get(pos), and the decoration and the adapter are still created only once. The class header comment describes what show does, so it has to gain a sentence about equal and new lists. The comment on relatedAdapter, which says later lists only replace the adapter's items, stays true.

A test should pin down four cases. First, show with A..E followed by show with an equal list leaves replacePosters called once and does not scroll. Second, show with A..E followed by F..J replaces the posters and scrolls to position 0. Third, mutating the caller's list after show and then passing it again counts as a change. Fourth, an empty list in between makes a repeat of A..E count as new again. Null and empty inputs must still only hide the block.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides a block of related video posters on the YouTubeAfficheActivity screen. show hides
  * the block for a null or empty list. Otherwise it makes the block visible and fills a horizontal
- * list, building the adapter and the RecyclerView setup on first use only. Tapping a related
- * poster passes that Poster to the activity presenter's onClickRelatedVideo.
+ * list, building the adapter and the RecyclerView setup on first use only. A list equal to the one
+ * already shown leaves the posters and the scroll position untouched; any other list replaces the
+ * posters and scrolls the strip back to its first poster, so new related videos never open
+ * half-way along. Hiding the block forgets the shown list. Tapping a related poster passes that
+ * Poster to the activity presenter's onClickRelatedVideo.
  */
 package com.tortetec.peersremote.presentation.screens.youtube.view;
 
@@ -22,6 +25,7 @@
 import com.tortetec.peersremote.presentation.data.PosterAdapterParams;
 import com.tortetec.peersremote.presentation.screens.youtube.affiche.YouTubeAfficheActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedView extends ActivityComponent<YouTubeAfficheActivity>
@@ -41,6 +45,13 @@
      */
     private PosterAdapter relatedAdapter;
 
+    /**
+     * Copy of the posters last handed to the adapter, or null while nothing is shown. Compared
+     * with each incoming list so a repeated delivery of the same related videos keeps the user's
+     * scroll position, while a different list starts again from the first poster.
+     */
+    private List<Poster> shownPosters;
+
     public RelatedView(YouTubeAfficheActivity activity)
     {
         super(activity);
@@ -49,7 +60,10 @@
     public void show(List<Poster> list)
     {
         if (list == null || list.isEmpty())
+        {
             relatedBlock.setVisibility(View.GONE);
+            shownPosters = null;
+        }
         else
         {
             relatedBlock.setVisibility(View.VISIBLE);
@@ -61,7 +75,18 @@
     {
         if (relatedAdapter == null)
             initAdapter();
+        // The same posters are already on screen: leave them and the scroll position alone.
+        if (isShown(list))
+            return;
         relatedAdapter.replacePosters(list);
+        // Keep a private copy, so later changes to the caller's list cannot fake a match.
+        shownPosters = new ArrayList<>(list);
+        relatedList.scrollToPosition(0);
+    }
+
+    private boolean isShown(List<Poster> list)
+    {
+        return shownPosters != null && shownPosters.equals(list);
     }
 
     private void initAdapter()
